When the server refuses a shipment, the 发货 screen loads the order again and refills the whole form from it. That throws away the salesman, delivery type, warehouse and remark the user had just chosen or typed, so they must be entered again before the next try, and a forgotten one ships with the order's old value. After a refusal, any of these four that the user changed should stay as they left it, also after repeated refusals. Those left alone should still follow the fetched order, and so should the shop's figures and goods. Gifts stay untouched, as today.

The cause is that there is one way to fill this form, used at two very different moments. `initData` calls `fill` with the order from the intent, when the screen is new and nobody has entered anything. `reApplyOrder` calls the same `fill` after a refusal, when the user has been working in the form and has just tried to send it. Overwriting every field is right the first time and wrong the second.

In the present `fill`, once the data block is there, `countermanId` and `tv_sale_name` are set without any condition, and so is `et_remark`. `deliveryType` and `floorKind` are set whenever the order carries a code that is accepted and whose label is offered. Nothing in that block asks what the form holds at that moment. The class comment says these four values are sent with the request, so losing one is not cosmetic: the next attempt probably carries the order's old value unless the user notices.

Take an order whose remark is "送货上门" and whose delivery type code is "1". The user types "下午送" over the remark, changes the delivery type to the second choice and submits. The server refuses, and the order comes back with the same remark and code. Under the present lines `et_remark.setText` puts "送货上门" back and `setType` returns to the first label. With the new rule both entries stay, because neither matches what the order last put there.

The simplest alternative is to skip these four fields entirely in `reApplyOrder`. I don't want that, because the order is fetched again precisely so that the form is up to date. If the salesman was "7" when the screen opened, the user left it alone, and the order now says "9", the form should move to "9", as it does today. Skipping everything would freeze a stale value the user never chose.

So the form has to distinguish a field the user changed from one still showing what it was given. Listeners on each control could do it, but the pickers probably belong to the parent form, and a text watcher on the remark would also fire when the code itself calls `setText`. Comparing values is simpler: I remember what a field showed after it was last filled, and at the next fill I compare that with what it shows now. Equal means untouched, different means the user's.

The subtle case is a second refusal. If I recorded the current values after every refill, a kept remark "下午送" would become the remembered value, would look untouched next time, and would be overwritten by the order. The remembered value may therefore only move when the field really took the order's value. In the example, the remembered remark stays "送货上门" through the first refusal, so "下午送" still differs at the second and is kept again.

That rule is easy to get wrong when written four times, so I want it in one place. A small nested class, `OrderField`, holds the remembered value and does the comparison in `refill`; each of the four fields supplies only how to read its value and how to take it from the order. The existing assignments move there unchanged, including the null salesman id becoming "" and the checks on the codes. An array lets `fill` and `initData` walk over them all.

There must also be something to compare with before the first fill. `initData` therefore remembers the form's values straight after `super.initData()`, before the intent is read. On opening, every field then equals its remembered value, so the first fill sets all four just as now. If the intent has no `jsonData`, the remembered values are the starting ones, and an order that arrives later through `reApplyOrder` still fills whatever the user left alone.

For the remark I compare the text read back from `et_remark`, not the string from the order. Should the input field shorten or filter what it is given, the remembered value is still what the user actually saw. A remark that the user empties on purpose also counts as a change: "" differs from "送货上门", so it stays empty rather than being refilled. Typing the order's own text back makes the field untouched again, which seems harmless.

For the salesman I compare `countermanId` and not the name. The name goes with the id, so keeping one keeps the other, and an untouched id still picks up a corrected name. For delivery type and warehouse I compare `deliveryType` and `floorKind` through `String.valueOf`, which also copes with a value not set yet. If the order holds a code that is not accepted, the field keeps its present value, exactly as the current conditions have it.

The shop's id, credit and imprest are not the user's to enter, so they keep being taken from the order on every fill. Goods also keep being replaced, including rows the user edited. A refusal probably has to do with quantities, and holding on to edited counts might simply send the same refused numbers again. Merging the two lists would need a decision about each count, which is a different matter. `giveList` is left alone by `fill` today and stays that way.

One thing I still have to check is what the `get_counterman_info` call in `initData` does with its answer. If the parent form sets a salesman by itself when the answer arrives, that value would look like the user's choice and survive a refusal. I think it probably only supplies the list to pick from. The edited total mentioned in the class comment also belongs elsewhere, and I leave it as it is.

Nothing changes for whoever opens the screen. `SendCargoDetailActivity` starts it with an intent as before, and the same extras are read in the same way. The one difference anyone notices comes after a refusal. The comments that say the form is simply refilled would become misleading, so the file header, the class comment and the one on `fill` need to state the new rule.

A test should open the screen with an order, change the remark and the delivery type, then call `reApplyOrder` with an order that has a new salesman and other goods. It should find the user's remark and delivery type still there, and the new salesman and goods in place. Calling `reApplyOrder` a second time must give the same result, since that is where a careless version fails. A further case clears the remark and expects it to stay empty, and one without `jsonData` expects a later order to fill the untouched fields.

@@ -3,6 +3,8 @@
  * use SendOrderProductAdapter, which is kept told the current warehouse, and gifts use
  * SendGiveProductAdapter. submit asks for a payment method first and builds the request only once
  * one is chosen. reApplyOrder reuses fill, so a refused order refreshes the goods the same way.
+ * The salesman, remark, delivery type and warehouse are OrderFields: a fill sets them only while
+ * the user has not changed them.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -39,7 +41,9 @@
  * the apply request returned), "shopName" and "orderId". The goods to send, gifts (AddGiveSpuActivity),
  * salesman, delivery type, warehouse, an edited total and a remark are sent with the payment method
  * chosen in BottomSendOrderSelectPayDialog. When the server refuses, the presenter fetches the order
- * again and reApplyOrder refills the form. The form itself is GoodsFormActivity's.
+ * again and reApplyOrder refills the form: the shop's figures and the goods always follow the order,
+ * but a salesman, delivery type, warehouse or remark that the user changed is kept. The form itself
+ * is GoodsFormActivity's.
  */
 public class SubmitSendOrderActivity extends GoodsFormActivity<SendCargoPresenter> implements SendCargoContract.View {
 
@@ -48,6 +52,69 @@
      * intent had no order JSON.
      */
     private String shopCredit, shopImprest;
+
+    /**
+     * The fields that both the order and the user can set: salesman, remark, delivery type and
+     * warehouse. Goods and gifts are not among them, because fill always replaces the goods and
+     * never touches the gifts.
+     */
+    private final OrderField[] orderFields = {
+            new OrderField() {
+                @Override
+                String shown() {
+                    // The name follows the id, so the id alone tells whether the salesman changed.
+                    return countermanId;
+                }
+
+                @Override
+                void show(SendOrderDetailBean.DataBean data) {
+                    // A null salesman id becomes "", matching the default in GoodsFormActivity.
+                    countermanId = data.getCountermanId() == null ? "" : data.getCountermanId();
+                    tv_sale_name.setText(data.getCountermanName());
+                }
+            },
+            new OrderField() {
+                @Override
+                String shown() {
+                    return et_remark.getText().toString();
+                }
+
+                @Override
+                void show(SendOrderDetailBean.DataBean data) {
+                    et_remark.setText(data.getRemarksInfo() == null ? "" : data.getRemarksInfo());
+                }
+            },
+            new OrderField() {
+                @Override
+                String shown() {
+                    return String.valueOf(deliveryType);
+                }
+
+                @Override
+                void show(SendOrderDetailBean.DataBean data) {
+                    String d = data.getDeliveryType();
+                    // Codes "1" to "3" map to SEND_TYPES index 0 to 2; for example, "2" gives
+                    // '2' - '1' = 1. Any other code, or a label missing from sendList, keeps the
+                    // present type.
+                    if (d != null && d.matches("[123]") && sendList.contains(SEND_TYPES.get(d.charAt(0) - '1')))
+                        deliveryType = setType(tv_send_type, SEND_TYPES, SEND_TYPES.get(d.charAt(0) - '1'));
+                }
+            },
+            new OrderField() {
+                @Override
+                String shown() {
+                    return String.valueOf(floorKind);
+                }
+
+                @Override
+                void show(SendOrderDetailBean.DataBean data) {
+                    String f = data.getFloorKind();
+                    // floorKind uses the same mapping, where only "1" and "2" are accepted.
+                    if (f != null && f.matches("[12]") && warehouseList.contains(WAREHOUSES.get(f.charAt(0) - '1')))
+                        floorKind = setType(tv_warehouse, WAREHOUSES, WAREHOUSES.get(f.charAt(0) - '1'));
+                }
+            }
+    };
 
     public SubmitSendOrderActivity() {
         super("发货", "发货成功", R.layout.activity_submit_send_order);
@@ -72,6 +139,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Nobody has used the form yet, so whatever it holds now counts as untouched. This also
+        // covers an intent without jsonData, where the first order may come from reApplyOrder.
+        for (OrderField field : orderFields) field.remember();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderId = extras.getString("orderId");
@@ -84,30 +154,24 @@
         mPresenter.get_counterman_info();
     }
 
-    /** Fills the form from the order: its goods with their sold, display, gift and exchange counts. */
+    /**
+     * Fills the form from the order: its goods with their sold, display, gift and exchange counts,
+     * the shop's figures, and those orderFields that the user has not changed since they were last
+     * filled. On opening, that is all of them.
+     */
     private void fill(SendOrderDetailBean bean) {
         if (bean == null) return;
-        // A missing data block leaves the shop, salesman and type fields as they were, but the
+        // A missing data block leaves the shop's figures and all orderFields as they were, but the
         // goods list below is still rebuilt.
         SendOrderDetailBean.DataBean data = bean.getData();
         if (data != null) {
             shopId = data.getShopId();
             shopCredit = data.getShopCredit();
             shopImprest = data.getShopImprest();
-            // A null salesman id becomes "", matching the default in GoodsFormActivity.
-            countermanId = data.getCountermanId() == null ? "" : data.getCountermanId();
-            tv_sale_name.setText(data.getCountermanName());
-            et_remark.setText(data.getRemarksInfo() == null ? "" : data.getRemarksInfo());
-            String d = data.getDeliveryType(), f = data.getFloorKind();
-            // Codes "1" to "3" map to SEND_TYPES index 0 to 2; for example, "2" gives '2' - '1' =
-            // 1. Any other code, or a label missing from sendList, keeps the default.
-            if (d != null && d.matches("[123]") && sendList.contains(SEND_TYPES.get(d.charAt(0) - '1')))
-                deliveryType = setType(tv_send_type, SEND_TYPES, SEND_TYPES.get(d.charAt(0) - '1'));
-            // floorKind uses the same mapping, where only "1" and "2" are accepted.
-            if (f != null && f.matches("[12]") && warehouseList.contains(WAREHOUSES.get(f.charAt(0) - '1')))
-                floorKind = setType(tv_warehouse, WAREHOUSES, WAREHOUSES.get(f.charAt(0) - '1'));
-        }
-        // Goods are replaced on every fill, but giveList is left alone, so gifts chosen before a
+            for (OrderField field : orderFields) field.refill(data);
+        }
+        // Goods are replaced on every fill, rows the user edited included, so that after a refusal
+        // the counts come from the order again. giveList is left alone, so gifts chosen before a
         // refill survive it.
         productList.clear();
         if (bean.getProduct() != null) {
@@ -201,6 +265,7 @@
 
     @Override
     public void reApplyOrder(SendOrderDetailBean data) {
+        // The user has already worked in the form here; the orderFields keep what was changed.
         fill(data);
     }
 
@@ -220,4 +285,33 @@
     @Override
     public void getShopOrderDetail(SendCargoDetailBean data) {
     }
+
+    /**
+     * A form field that is prefilled from the order and can then be changed by the user. It
+     * remembers the value it was last filled with; while it still shows that value it is untouched
+     * and follows the order, otherwise it belongs to the user.
+     */
+    private abstract static class OrderField {
+        private String filled;
+
+        /** The value the form holds now, in a form that can be compared. */
+        abstract String shown();
+
+        /** Puts the order's value into the form. */
+        abstract void show(SendOrderDetailBean.DataBean data);
+
+        /** Takes the present value as the untouched one. */
+        void remember() {
+            filled = shown();
+        }
+
+        /** Takes the order's value unless the user changed the field. */
+        void refill(SendOrderDetailBean.DataBean data) {
+            // A kept value is not remembered. Otherwise it would look untouched at the next
+            // refusal and be overwritten then.
+            if (!TextUtils.equals(filled, shown())) return;
+            show(data);
+            remember();
+        }
+    }
 }
